The about, help and feedback tests are looser than they look. The feedback check reads the server's whole log, so a line left by an earlier test or run can make it pass even if nothing is sent now. It also never checks that the rejected short text stays off the server, or that one tap sends exactly one suggestion. The about test does not notice extra screens being opened, and the web screen is only ever tried with one URL. The checks should only count what happens during the test itself, and should pin each of these behaviours exactly.

Today `feedbackReachesTheServer` logs in, types a three-character text, taps 提交 and expects the too-short toast with the screen still open. It then types a proper suggestion, taps again and expects the success toast and a finishing screen. Last, it reads all of `target/paysrv.log` and asserts that the text contains the line "suggestion from customer 51: 希望增加燃气费缴纳". The log is shared by every test in the class, because the server starts once in `@BeforeClass`. Whether it is cleared between runs still has to be checked, and probably it is not. So `contains` over the whole file says only that this line was written at some point. It does not say that this run wrote it.

Here is a concrete case. Suppose an earlier run already left "suggestion from customer 51: 希望增加燃气费缴纳" in the file, and the current submission never leaves the device. The present assertion still holds, because the old line matches. I want the test to remember how long the log was just after login, then read only the bytes written after that offset. With that, the stale line lies before the offset, the new part is empty, and the test fails as it should. I take the offset after `Ui.login`, so the login traffic does not count and the window covers only the two taps.

I read bytes rather than characters because the log holds UTF-8 Chinese text. An offset taken with `Files.size` is a byte count, so I slice the raw bytes at that position and only then decode. Slicing a decoded string by a byte count would land in the wrong place as soon as a multi-byte character came earlier in the file. I also cover the case where the file does not exist yet: the size counts as zero and the new part as empty, so the first test of a clean build does not throw before it reaches its own assertions.

The same window lets me sharpen two behaviours the test now takes on trust. The rejected text "太短了" should be refused on the device, so after that tap the log since the offset must not contain "suggestion from customer 51: 太短了". I check this once right after the rejection and again at the end, so a late or queued send of the short text would also show. The second behaviour is that one tap sends one suggestion. I compare `indexOf` and `lastIndexOf` of the expected line in the new part. If the screen submitted twice, for example because a retry ran after the earlier rejection, the two positions would differ. I keep the `contains` check as well, because two equal indices of -1 would otherwise pass on an empty log. The old whole-file assertion becomes stricter, not looser: a line that appears in the window also appears in the file.

I put the log access into two small static helpers next to `server()`, with the path held in one constant. The path is no longer spelled out inside the test body, and the size and the read always agree on which file they mean. This needs `java.nio.file.Path`. `Files` and `Paths` are already imported.

In the about test, each tap is followed by one `getNextStartedActivity`, which takes the next started intent off the queue. The test never asks whether anything else was started. If the update check opened a screen of its own on finding the version current, or a tap started two intents, the test would not notice. I add `assertNull(shadowOf(about).getNextStartedActivity())` at three points: after the await on "当前为最新版本" and before the first tap, after the dial intent is checked, and after the view intent is checked. Since the call takes intents off the queue, these checks go exactly where nothing more is expected. They do not change what the existing assertions see. This needs a static import of `assertNull`.

The last test mixes two screens. Its comment claims that WebAct "must load exactly the url extra it was started with", but only one URL is tried. A WebAct that ignored the extra and always loaded "http://127.0.0.1:8091/app/desc.txt" would pass. I split it into a help test and a web test, so a failure names the screen at fault. In the web test I start a second WebAct with "file:///android_asset/help.html" as its extra and expect exactly that back from `getLastLoadedUrl`. I reuse a URL the file already relies on rather than invent a new address. A hard-coded URL cannot satisfy both screens, and neither can a fixed prefix with the path appended.

There are other ways to fix the log problem. One is to delete the log before each test. But the file belongs to the server, which probably holds it open, and a test should not pull it away from under the server. Another is to match on a suggestion text unique to each run, such as one with a timestamp in it. That would change what the test sends, and it would weaken the fixed expectation on the logged line. A byte offset leaves the server and the input untouched.

Some edge cases remain. The server must write the suggestion to the log before it answers, because the existing test already relies on that ordering to read the log right after the success toast. Nothing here adds a new timing assumption. Also, JUnit does not fix the order of tests in a class, and the offset makes the feedback test safe whichever test runs before it. The class header still says accurately what is covered: length validation and delivery, the about screen's version, update check and links, and the URLs the two WebView screens load.

The tests should pin down the following. The short text is refused and never logged. The good text is logged exactly once during the test, tagged with customer 51. The about screen starts nothing on its own and exactly one intent per tap. WebAct loads whatever URL it is handed, checked with two different values.

@@ -11,6 +11,7 @@
 import static com.talvafen.Ui.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.talvafen.view.WebAct;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -43,25 +45,52 @@
 		TestServer.start();
 	}
 
+	// The log the test server writes; it is shared by every test in the class.
+	private static final Path LOG = Paths.get("target/paysrv.log");
+
+	// The log's current size in bytes, or 0 if the server has not written it yet.
+	private static long serverLogSize() throws Exception {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	// What the server logged after the given byte offset, so a check only sees lines written
+	// during the test and not lines left by earlier tests or runs.
+	private static String serverLogSince(long offset) throws Exception {
+		if (!Files.exists(LOG)) {
+			return "";
+		}
+		byte[] log = Files.readAllBytes(LOG);
+		return new String(log, (int) offset, log.length - (int) offset, "UTF-8");
+	}
+
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		// Feedback needs a logged-in account.
 		Ui.login("acct_edit");
+		// Only what the server logs from here on counts, so lines left by earlier tests or runs
+		// cannot satisfy the checks below.
+		long before = serverLogSize();
 		FeedbackAct feedback = Robolectric.setupActivity(FeedbackAct.class);
 		EditText content = (EditText) feedback.findViewById(R.id.EditText1);
 		content.setText("太短了");
 		click(feedback.getWindow().getDecorView(), "提交");
-		// The three-character text is rejected as too short, and the screen stays open.
+		// The three-character text is rejected as too short, the screen stays open and nothing is
+		// sent for it.
 		assertEquals("您输入的内容过短！", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertFalse(serverLogSince(before).contains("suggestion from customer 51: 太短了"));
 		content.setText("希望增加燃气费缴纳");
 		click(feedback.getWindow().getDecorView(), "提交");
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// The server's log is read back to confirm that the suggestion arrived, tagged with the
-		// logged-in customer's number.
-		String log = new String(Files.readAllBytes(Paths.get("target/paysrv.log")), "UTF-8");
-		assertTrue(log.contains("suggestion from customer 51: 希望增加燃气费缴纳"));
+		// The server's log is read back to confirm that the suggestion arrived exactly once during
+		// this test, tagged with the logged-in customer's number, and that the rejected text never
+		// followed it.
+		String sent = serverLogSince(before);
+		String line = "suggestion from customer 51: 希望增加燃气费缴纳";
+		assertTrue(sent.contains(line));
+		assertEquals(sent.indexOf(line), sent.lastIndexOf(line));
+		assertFalse(sent.contains("suggestion from customer 51: 太短了"));
 	}
 
 	@Test
@@ -72,26 +101,38 @@
 		// The update check finishes asynchronously, so the test polls until the status text shows
 		// the latest-version message.
 		await(() -> text(screen, R.id.about_center_ver_text).equals("当前为最新版本"));
+		// Finding itself up to date, the screen must not have opened anything on its own.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		click(screen, "客服热线：0555-01234567");
-		// Tapping the hotline must open the dialler with the number, without its hyphen.
+		// Tapping the hotline must open the dialler with the number, without its hyphen, and
+		// nothing else.
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:055501234567", dial.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		click(screen, "官方网站：www.company.example");
 		// Tapping the website must open it through a view intent, with the http scheme added.
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.company.example", web.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
-	public void helpAndTheWebPageLoadTheirPages() {
+	public void helpLoadsTheBundledPage() {
 		HelpAct help = Robolectric.setupActivity(HelpAct.class);
 		// The WebView shadow reports the last URL given to loadUrl, which here must be the bundled
 		// help asset.
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
-		// WebAct must load exactly the url extra it was started with.
+	}
+
+	@Test
+	public void webPageLoadsExactlyTheUrlItIsGiven() {
+		// WebAct must load exactly the url extra it was started with, whatever it points at, so two
+		// different urls are tried in two separate screens.
 		WebAct web = Robolectric.buildActivity(WebAct.class, new Intent().putExtra("url", "http://127.0.0.1:8091/app/desc.txt")).setup().get();
 		assertEquals("http://127.0.0.1:8091/app/desc.txt", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebAct asset = Robolectric.buildActivity(WebAct.class, new Intent().putExtra("url", "file:///android_asset/help.html")).setup().get();
+		assertEquals("file:///android_asset/help.html", shadowOf((WebView) asset.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
